Deleting a course from the finished downloads list drops its row even when some of its files could not be removed. If the download manager throws a DbException for one file, the error is only logged. The row disappears anyway, so the leftover files can no longer be reached from this screen until the list is rebuilt. The row should stay whenever anything is left behind, and a second delete should retry only the files that remain. Also, a delete that fires for a row already gone from the list should do nothing instead of failing.

Today the delete command first looks up the row's index in `mViewModel.observableList`. It then goes through every `DownloadCategoryInfoBean.DownloadDetail` of `videoInfos` and calls `downloadManager.removeDownload` on each one. A `DbException` is caught and printed, and the loop moves on. After the loop the row is removed at the saved position with no condition. The comment in the code says so directly: the row is removed regardless.

That is the weakness. The row is the only way the user has to reach those files, and it vanishes even when the manager still holds some of them. Take a course with three details where the second `removeDownload` throws. Today the first and third are removed and the second stays stored. The row is removed, and if it was the last one the empty state becomes `View.VISIBLE`. The user thinks the course is gone. When the list is next rebuilt from the download manager, the course probably comes back with a single file. With the change, the first and third details are removed and dropped from the category, and the second stays. The row stays in the list, the adapter is refreshed, and the menu is closed. The empty state is untouched. A later delete tries only the remaining file, and once that works the row goes away as before.

The position handling has a second problem. `indexOf` returns -1 when the row is no longer in the list, for example when the delete action fires twice from the swipe menu. `observableList.remove(-1)` then throws. The lookup is also taken before the file removals, which only makes sense if the list cannot change in between. I move the lookup to after the files are handled, just before the row is removed, and skip the removal when the index is negative. The comment that justified the early lookup no longer holds, so it goes.

To keep only the failed files on the row, I walk `videoInfos.getDetails()` with an explicit `Iterator` and call `iterator.remove()` after each successful `removeDownload`. The for-each loop over it suggests it is iterable, and it is most likely a mutable list built when the finished downloads are grouped by course. That still has to be confirmed when the change is made. The bean is the same object that `showFinishedDetailCommand` hands to `FinishedVideoFragment`, so opening the row after a partial failure shows only the files that remain. That is correct. I need a new import of `java.util.Iterator`.

There is another way to do this. I could leave the details untouched and just keep the row whenever anything failed. But then a retry would call `removeDownload` again on entries that are already gone. Whether that is harmless or throws depends on the download manager, which I would rather not depend on. Trimming the list also makes the row honest about what it holds.

Edge cases. If every removal succeeds, the behaviour is the same as today: the row is removed, the empty state shows when the list becomes empty, and then `notifyDataSetChanged` and `closeOpenMenu` run in that order. If every removal fails, the details list is unchanged and the row stays, with the menu closed. A category with no details removes nothing, counts as fully removed, and its row is deleted, as today. If the row is already gone from the list, nothing is removed from `observableList`. The empty-state check and the adapter refresh still run and do no harm.

On the partial-failure path I still call `notifyDataSetChanged` and `closeOpenMenu`. That way the swipe menu does not stay open and any count bound to `videoInfos` in the row layout is redrawn. The header comment of the class says deletion removes every file and then drops the row. It needs to say that the row is dropped only once all files are gone.

A test should check these cases. First, a category where one `removeDownload` throws keeps its row, and the details list then holds only the failing entry. Second, a category where every removal succeeds leaves the list and shows the empty state when it was the only row. Third, invoking the delete command twice on the same row does not throw on the second call and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * One row per course of finished downloads, holding that course's grouped
  * DownloadCategoryInfoBean. Tapping the row closes any open menu on the adapter and opens
  * FinishedVideoFragment in a container activity, passing the whole category as a serializable
- * extra. Deleting removes every file of the course from the download manager, then drops the row
- * from the parent DownLoadViewModel list.
+ * extra. Deleting removes every file of the course from the download manager and drops the row
+ * from the parent DownLoadViewModel list only once all files are gone; files that could not be
+ * removed stay on the row so they can be deleted again.
  */
 package com.velmemex.home.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.velmemex.base.download.MyDownloadManager;
 import com.velmemex.home.bean.DownloadCategoryInfoBean;
 import com.velmemex.home.fragment.FinishedVideoFragment;
+
+import java.util.Iterator;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,21 +46,34 @@
     public BindingCommand deleteCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The index is looked up before anything is removed, so it matches the row's current
-            // place in the parent list.
-            int position = mViewModel.observableList.indexOf(DownLoadedItemViewModel.this);
             MyDownloadManager downloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
-            for (DownloadCategoryInfoBean.DownloadDetail detail : videoInfos.getDetails()) {
+            // Files that are removed are dropped from the category, so only the ones that failed
+            // stay on the row and are tried again on the next delete.
+            boolean allRemoved = true;
+            Iterator<DownloadCategoryInfoBean.DownloadDetail> iterator = videoInfos.getDetails().iterator();
+            while (iterator.hasNext()) {
+                DownloadCategoryInfoBean.DownloadDetail detail = iterator.next();
                 try {
-                    // A DbException is only logged; the loop moves on to the next file, and the
-                    // row is removed regardless.
                     downloadManager.removeDownload(detail.getDownloadInfoBean());
+                    iterator.remove();
                 } catch (DbException e) {
+                    // A DbException is logged; the loop moves on to the next file.
                     e.printStackTrace();
+                    allRemoved = false;
                 }
             }
+            if (!allRemoved) {
+                // Some files are still in the download manager: keep the row so they stay reachable.
+                mViewModel.downloadAdapter.notifyDataSetChanged();
+                mViewModel.downloadAdapter.closeOpenMenu();
+                return;
+            }
             //把这个条目从list中清除出去
-            mViewModel.observableList.remove(position);
+            // The row may already be gone if the delete fired twice; then there is nothing to remove.
+            int position = mViewModel.observableList.indexOf(DownLoadedItemViewModel.this);
+            if (position >= 0) {
+                mViewModel.observableList.remove(position);
+            }
             // Shows the empty state once the last row is gone.
             if (mViewModel.observableList.size() == 0) {
                 mViewModel.visible.set(View.VISIBLE);
